The ranges test reads its results field by field: each stepped range is spelled out as first, last and step, and the span as first and last. Unlike the edge tests, which read their four sides through a helper, these checks repeat the field lists inline. That makes them longer and harder to scan, and easy to get subtly out of order. Make range checks read as compactly as the edge checks, with every current assertion kept.

Today the ranges test builds an IntStepRange with withStep, stores it in a local, and then compares List.of(1, 9, 4) against List.of(up.first, up.last, up.step). It does the same for the downward range with down.first, down.last and down.step. The IntSpan from intRangeUntil(0, 5) is read the same way through span.first and span.last. The edge tests already avoid this: sides turns an Edges into its four values in a fixed order, so each check there is a single comparison. The range checks lack such a helper. As a result the field order is written out three times and two locals exist only to be taken apart again.

I want two small readers next to sides, each returning List<Integer>. One gives a stepped range's first, last and step. The other gives a span's first and last. The comparisons in the ranges test then pass the range straight in. The downward range and the span need no local at all. The upward range stays in the local up, because the zero-step rejection reuses it as the input to withStep. A single generic helper that takes any object and a list of accessors would also work. But it would be heavier than the problem and would not match sides, which is a plain typed method. Two typed methods keep each call short and let the compiler check that the right kind of range goes in.

The values compared do not change. withStep(new IntStepRange(1, 10, 1), 4) still yields first 1, last 9, step 4, so the new reader gives [1, 9, 4], exactly what List.of(up.first, up.last, up.step) gave. The downward case, withStep(new IntStepRange(10, 1, -1), 4), still reads as [10, 2, -4], the step keeping its sign. intRangeUntil(0, 5) still reads as [0, 4]. The existing comparisons against List.of(...) of Integer values can only pass if the fields are int or Integer, and wrapping them in List<Integer> keeps equality identical.

Nothing else moves. The assertSame on IntSpan.empty still checks identity on the returned span, not its ends, so it stays as it is. The iae calls for a zero step and for a zero progression step keep their exact messages. The getProgressionLastElement checks are plain ints and need no helper. The explanatory comments above each check still describe the same values, so none of them becomes false.

This is a pure restructuring of the test. No assertion is dropped or loosened, and each expected list is still compared whole. A mistake in field order would therefore still fail. It would now fail in one place, the helper, rather than in three copies.

@@ -37,6 +37,16 @@
 
     static List<Integer> sides(Edges e) {
         return List.of(e.getLeft(), e.getRight(), e.getTop(), e.getBottom());
+    }
+
+    /** A stepped range read as its first, last and step values, in that order. */
+    static List<Integer> progression(IntStepRange r) {
+        return List.of(r.first, r.last, r.step);
+    }
+
+    /** A span read as its first and last values. */
+    static List<Integer> ends(IntSpan s) {
+        return List.of(s.first, s.last);
     }
 
     static void iae(String message, org.junit.function.ThrowingRunnable r) {
@@ -112,13 +122,11 @@
         // withStep keeps first and moves last to the final value the new step reaches: 1, 5, 9
         // going up and 10, 6, 2 going down, the step keeping its direction.
         IntStepRange up = withStep(new IntStepRange(1, 10, 1), 4);
-        assertEquals(List.of(1, 9, 4), List.of(up.first, up.last, up.step));
-        IntStepRange down = withStep(new IntStepRange(10, 1, -1), 4);
-        assertEquals(List.of(10, 2, -4), List.of(down.first, down.last, down.step));
+        assertEquals(List.of(1, 9, 4), progression(up));
+        assertEquals(List.of(10, 2, -4), progression(withStep(new IntStepRange(10, 1, -1), 4)));
         // A step of 0 is rejected.
         iae("Step must be positive, was: 0.", () -> withStep(up, 0));
-        IntSpan span = intRangeUntil(0, 5);
-        assertEquals(List.of(0, 4), List.of(span.first, span.last));
+        assertEquals(List.of(0, 4), ends(intRangeUntil(0, 5)));
         // intRangeUntil with an end of Integer.MIN_VALUE returns the shared empty span, as no int
         // lies below it.
         assertSame(IntSpan.empty, intRangeUntil(3, Integer.MIN_VALUE));
